The app search only matches when the whole typed text appears as one piece of an app's label or mapped label. Typing "video prime" does not find "Prime Video". Typing part of a package id, such as "amazon" for an app whose label does not contain it, finds nothing. On a TV remote, retyping a query in the exact word order is tedious.

The search should split the query into words. It should keep an app when every word appears somewhere in the label, the mapped label or the package name, in any order and ignoring case. Anything the current search finds must still be found.

The shared search helper, filterByQuery, walks the app list and keeps an entry when the query is a case-insensitive substring of the entry's label. If that fails, it tries the label found for the entry's package name in appLabels. The query is treated as one unbroken string, spaces included. So a label only matches if the user types a contiguous slice of it, with the words in the same order and spacing. The package name is never consulted, although every ListEntry carries one, and the helper already uses it as the key into appLabels.

This matters in two places. The search screen probably feeds the user's text straight into this helper; the caller that groups search results trims the text and sorts what filterByQuery returns. AppListContent also uses the helper to pick an initial query. It trims every string in devices and takes the first non-blank one for which filterByQuery returns something. In both cases a multi-word text only finds an app if the words line up exactly. An app whose visible name shares nothing with its package id can only be found by its visible name.

What I want is word-based matching. The query is split on whitespace into words, and an entry is kept when each word is found somewhere. The label, the mapped label and the package name each count, and different words may be found in different places. Case stays ignored, as it is today through the true flag passed to StringExtensions.contains.

I considered only adding the package name as a third alternative to the existing whole-string test. That fixes the package-id case but not word order, which is the more common annoyance when typing on a remote. I also considered a fuzzy or ranked match, but filterByQuery returns a plain filtered list in input order, and its callers sort or test for emptiness themselves. A yes-or-no rule per entry keeps that contract. It also keeps the helper's signature, so the grouping caller and the initial-query loop compile as before and still find everything they found before for ordinary single-word input.

The split reuses StringExtensions.split with a char array, which the file already calls this way when it derives pagesUrl. It splits on spaces and tabs. Splitting a run of separators yields empty pieces, so the word list keeps only pieces of non-zero length. A query made only of separators therefore has no words.

With no words, the all-words test is vacuously true and every entry is kept. That lines up with today's empty query, because every label contains "" and the current code keeps everything. A whitespace-only query such as " " differs, though. Today it keeps only entries whose label or mapped label contains a space. Under the new rule it keeps every entry. As far as I know both callers trim before calling, and AppListContent additionally skips zero-length candidates. So in practice nobody sends such a query, and "blank means everything" is the more sensible reading anyway.

I also want to keep the order and laziness of the lookups. The current condition only calls MapUtils.getValue when the label test fails. That call probably throws for a package missing from appLabels, in the manner of Kotlin's getValue. So I should not hoist it to one call per entry up front. For each word, the new per-word check tests the label first, then the mapped label, then the package name, and stops at the first hit. For the empty query no word exists, so getValue is never reached, exactly as today. For any entry where the new code calls getValue, the old code calls it too, because a label that fails a word test also fails the whole-query test. The package name is only checked after getValue, so no new getValue call appears for a key that is missing.

For any single-word query, the new rule is the old rule plus the package-name alternative. For a multi-word query, anything that contained the whole phrase also contains each word of it. The new result set is therefore always a superset of the old one, and the input order is preserved because the loop and the add call are unchanged.

Take an entry with label "Prime Video", mapped label "Prime Video" and package "com.amazon.amazonvideo.livingroom".

For the query "video prime", the old code checks whether "Prime Video" contains "video prime", ignoring case. It does not, for both label and mapped label, so the entry is dropped. The new code splits the query into "video" and "prime", finds both in the label, and keeps the entry.

For the query "amazon", the old code finds it in neither label and drops the entry. The new code fails the label and mapped label, then finds "amazon" in the package name and keeps it.

For "prime", both versions keep the entry through the label.

The widening has a cost. A short word such as "com" or "android" now matches most package names, so such queries return almost the whole list. I accept that. The user is typing that word deliberately, and the list is still filtered by the other words when more are given.

The initial-query logic in AppListContent inherits the new rule without code changes. A device string is now accepted when some app holds all its words across label, mapped label or package name. The string " Foo " still becomes "Foo" and is chosen if anything contains "foo" in any case, now including package names. A string like "Foo Box" can be chosen when one app has both words, rather than only when the exact phrase appears. The explanatory comment in that loop only mentions labels and mapped labels, so it has to be corrected. The doc comment and inline comment of filterByQuery also need rewriting to describe words, the package name and the blank-query behaviour.

The helpers go as private static methods near the bottom, next to the other private helper, so the public surface of the class does not grow. One splits a query into words. One asks whether all words match an entry. One tests a single word against the three fields in the order described.

A test should pin down several cases: words in reverse order matching, matching through the package name alone, and words split across label and package name. It should also check that an entry missing any one word is excluded, and that the result keeps input order. It should cover the empty query and a spaces-only query both returning every entry. Finally it should show that when the label contains the word, no appLabels lookup is needed, so a map lacking that package does not break a label hit.

@@ -219,8 +219,9 @@
                 for (int index = 0; index < size; index++) {
                     String candidate = (String) trimmed.get(index);
                     // The length check skips blank entries. For example, devices [" ", " Foo "]
-                    // become ["", "Foo"], and "Foo" is chosen if any app label or mapped label
-                    // contains "foo" in any case.
+                    // become ["", "Foo"], and "Foo" is chosen if any app label, mapped label or
+                    // package name contains "foo" in any case. An entry of several words, such as
+                    // "Foo Box", is chosen when some app holds every word, in any order.
                     if (candidate.length() > 0 && !filterByQuery(availableApps, candidate, appLabels).isEmpty()) {
                         match = candidate;
                         break;
@@ -393,16 +394,20 @@
 
     /**
      * Returns a new list of the entries that match, kept in input order; every element of apps is
-     * cast to ListEntry.
+     * cast to ListEntry. The query is split into words on spaces and tabs, and an entry matches
+     * when every word is found, ignoring case, in its own label, its mapped label or its package
+     * name. The words may be found in different places and in any order. A query with no words,
+     * such as "" or "  ", matches every entry.
      */
     public static final ArrayList filterByQuery(List apps, String query, Map appLabels) {
+        List<String> terms = queryTerms(query);
         ArrayList matches = new ArrayList<>();
         Iterator iterator = apps.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ListEntry entry = (ListEntry) element;
-            // Matches on the entry's own label or on its mapped label, ignoring case.
-            if (!StringExtensions.contains(entry.label, query, true) && !StringExtensions.contains((CharSequence) MapUtils.getValue(entry.packageName, appLabels), query, true)) {
+            // Every word has to turn up somewhere on the entry; one missing word drops it.
+            if (!matchesAllTerms(entry, terms, appLabels)) {
                 continue;
             }
             matches.add(element);
@@ -647,6 +652,42 @@
         return HashUtils.prefixNumber(api - 19, "Android ");
     }
 
+    // Splits a search query into its words. Runs of spaces or tabs leave empty pieces, which are
+    // dropped, so a blank query yields an empty list.
+    private static List<String> queryTerms(String query) {
+        List<String> parts = StringExtensions.split(query, new char[] { ' ', '\t' });
+        ArrayList<String> terms = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // True when every word is found on the entry; with no words at all this is true, so an empty
+    // query keeps every entry.
+    private static boolean matchesAllTerms(ListEntry entry, List<String> terms, Map appLabels) {
+        for (String term : terms) {
+            if (!matchesTerm(entry, term, appLabels)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tries the entry's own label first, then its mapped label, then its package name, all
+    // ignoring case. The mapped label is only looked up when the own label does not match.
+    private static boolean matchesTerm(ListEntry entry, String term, Map appLabels) {
+        if (StringExtensions.contains(entry.label, term, true)) {
+            return true;
+        }
+        if (StringExtensions.contains((CharSequence) MapUtils.getValue(entry.packageName, appLabels), term, true)) {
+            return true;
+        }
+        return StringExtensions.contains(entry.packageName, term, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
